A workflow output variable source that has no variable name yet is not saved and read back reliably. An empty name is recognised when the assignment is read through dom4j but not when the same element is read through W3C DOM. A source whose name was never set loses its marker altogether in the dom4j form, so nothing tells a reader what kind of source it was. Both forms should write an unnamed source as an empty workflowOutputVariable attribute and recognise it again, so that a half-configured assignment keeps its kind. Named sources must be written and read exactly as today.

The element written for this source carries its kind and its name in one attribute, workflowOutputVariable. The attribute's presence says what kind of source it is, and its value says which variable. That works as long as a name exists. Once the name is empty or null, the two DOM flavours stop agreeing about whether the marker is there, and a source that is merely unfinished can turn into one that this factory does not recognise.

The reading side shows it most plainly. The dom4j check asks whether attributeValue is different from null, so an attribute with an empty value counts. The W3C check compares getAttribute with the empty string and negates the result. Because getAttribute returns an empty string both for a missing attribute and for an empty one, the check cannot tell them apart and turns both down. For `<from workflowOutputVariable=""/>` the dom4j check gives true and the W3C check gives false, although it is the same element.

The writing side has a related gap. Both methods pass getName() straight through. In dom4j, addAttribute with a null value adds no attribute, so a source with a null name comes out as a bare `<from/>`. The dom4j check then sees null and returns false, and the kind of source is gone. For W3C setAttribute the DOM specification does not say what a null value means, so the outcome depends on the implementation. I don't want the saved form to rest on that.

For reading, hasAttribute is the direct question to ask: it is true for an empty value and false for a missing attribute, which is what the dom4j check already expresses. The opposite alignment, making dom4j reject empty values too, would also make the two agree, but it would turn away elements that are accepted today and would discard the one thing an unfinished assignment still knows. So the W3C side moves, and the dom4j condition stays as it is, with only its comment reworded to say why an empty value counts.

For writing, I put the null case into one small private method that both serializers use, so the two forms cannot drift apart again. It returns an empty string for a null name and the name itself otherwise. I considered normalising in the constructor and setter instead, but that would change what getName() returns on a live object, and callers may tell null from empty. Keeping the conversion at the point of writing confines it to the element. It also introduces no new notation, since an empty attribute is a value the dom4j check already accepts.

Two examples show the difference. With the name orderId, both forms write `workflowOutputVariable="orderId"` and both checks return true, before and after. With a null name, the dom4j form is `<from/>` now and becomes `<from workflowOutputVariable=""/>`. The dom4j check on that result goes from false to true, and the W3C check on the equivalent element is true as well. An element without the attribute is still refused by both checks.

A caller can notice two things. W3C elements with an empty attribute are now claimed here, and a null name probably comes back as an empty one after a round trip, since the attribute cannot express null. The mapping support code calls equals on getName(), and an empty name is harmless there where a null one would throw. What still has to be checked is whether any stored element combines an empty workflowOutputVariable with another source's attribute, because the order in which factories are asked would then matter; I think that is unlikely.

A test should pin down the round trip in both DOM flavours for three names: an ordinary one, an empty one and null. Each written element should carry the attribute and be recognised by the matching factory check, with the ordinary name unchanged. Alongside that, a `<from>` without the attribute must be rejected in both flavours, because that is the case the old W3C comparison got right and the new one has to keep.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Written as the workflowOutputVariable attribute and used as the search and toString text.
+	 * May be null or empty as long as no variable has been chosen; both are written as an empty
+	 * attribute value.
 	 */
 	private String name;
 
@@ -71,15 +73,30 @@
 	@Override
 	public Element asDom4JElement() {
 		Element fromElement = DocumentHelper.createElement("from");
-		fromElement.addAttribute(ATTRIB_NAME_WORKFLOW_OUTPUT_VARIABLE, getName());
+		// dom4j adds no attribute for a null value, which would lose the kind of this source
+		fromElement.addAttribute(ATTRIB_NAME_WORKFLOW_OUTPUT_VARIABLE, getNameForAttribute());
 		return fromElement;
 	}
 	
 	@Override
 	public org.w3c.dom.Element asW3cDomElement(Document document) {
 		org.w3c.dom.Element fromElement = document.createElement("from");
-		fromElement.setAttribute(ATTRIB_NAME_WORKFLOW_OUTPUT_VARIABLE, getName());
+		fromElement.setAttribute(ATTRIB_NAME_WORKFLOW_OUTPUT_VARIABLE, getNameForAttribute());
 		return fromElement;
+	}
+
+	/**
+	 * The attribute marks the kind of source as well as holding the name, so it has to be written
+	 * even if no variable has been chosen yet.
+	 * 
+	 * @return the variable name, or an empty string if there is none; never null
+	 */
+	private String getNameForAttribute() {
+		String variableName = getName();
+		if (variableName == null) {
+			return "";
+		}
+		return variableName;
 	}
 	
 	@Override
@@ -101,7 +118,8 @@
 
 		@Override
 		public boolean isSerializationElement(Element fromElement) {
-			// The presence of the attribute is enough here, even with an empty value.
+			// The presence of the attribute is enough, even with an empty value: that is a source
+			// for which no variable has been chosen yet.
 			return fromElement.attributeValue(ATTRIB_NAME_WORKFLOW_OUTPUT_VARIABLE) != null;
 		}
 
@@ -114,9 +132,9 @@
 
 		@Override
 		public boolean isSerializationElement(org.w3c.dom.Element fromElement) {
-			// Under W3C DOM an absent attribute reads as "", so an empty value is treated the same
-			// as no attribute.
-			return !fromElement.getAttribute(ATTRIB_NAME_WORKFLOW_OUTPUT_VARIABLE).equals("");
+			// Under W3C DOM an absent attribute reads as "", just like an empty one, so ask for the
+			// attribute itself. An empty value is accepted, as in the dom4j variant.
+			return fromElement.hasAttribute(ATTRIB_NAME_WORKFLOW_OUTPUT_VARIABLE);
 		}
 		
 		@Override
